Removing a handled purchase from the local log currently deletes every stored record of that SKU for the account, whatever its order id. If a consumable SKU is bought twice and only the first purchase has been handled, the second one is silently discarded too. Callers need a way to remove just the one record that matches both the SKU and the order id.

The existing delete method builds a selection on the account column and the SKU column only. Its own Javadoc says it removes every record of the current account with the same SKU, whatever its order id or token. For non-consumable SKUs that is fine. For consumables, though, the log can hold several rows of one SKU that differ only in cporderid and token. Handling one of them and calling delete then wipes the others before they have been processed, and getNotHandled will never list them again.

For example, take two rows for the account, both with SKU "gem_100", one with order id "A1" and one with "A2". Calling delete with an info for ("gem_100", "A1") today gives n = 2 and leaves no row behind. The new method, given the same info, deletes only the "A1" row (n = 1), and a later getNotHandled still returns the "A2" record.

I do not want to narrow delete itself. Callers may rely on its current behaviour of clearing a whole SKU, and changing what it removes would be a silent behaviour change. Instead I am adding a separate public method beside it. It follows delete's shape exactly: it creates the helper lazily, wraps the work in try/catch, turns a zero row count into a failure result, and closes the helper afterwards. Its selection adds the cporderid column. I build it from the LocalRecordManager column constants rather than from a literal "account", so the names cannot drift apart. Matching on the token as well is not needed, because the order id already identifies the purchase. Adding the token would also make a lookup fail whenever the token in hand differs from the stored one.

The edge case that matters is a missing order id. The insert path passes getCpOrderId2() straight to ContentValues, so a null order id is probably stored as SQL NULL. Binding a null selection argument would throw, and the catch would report it misleadingly as a failure to open the database. A "= ?" comparison would never match NULL in any case. So when the order id is null, the selection uses "IS NULL" and binds only the account and SKU. Otherwise it binds all three. getCpOrderId2() is probably a String, since the listing path rebuilds GooglePayInfo from cursor.getString on that column. I am also updating delete's Javadoc to point at the narrower method, so readers pick the right one.

A test should cover four cases. First, insert two records with the same SKU and different order ids, remove one through the new method, and check that the result is successful and that getNotHandled still returns exactly the other record. Second, a call with an order id that matches nothing returns a failure result with the "No row has been affected" message. Third, a record inserted with a null order id can be removed by a call whose order id is also null. Fourth, the existing delete still removes both rows.

@@ -93,7 +93,8 @@
 
     /**
      * Removes every record of the current account with the same SKU, whatever its order id or
-     * token. A delete that matches no row counts as a failure.
+     * token. A delete that matches no row counts as a failure. Use deleteOrder to remove only the
+     * record of one order.
      */
     public static WrapperResult delete(Context context, GooglePayInfo info) {
         if(mLocalRecordManager == null) {
@@ -111,6 +112,47 @@
                             getAccountEmail(context),
                             info.getSkuId()
                     });
+            if (n != 0) {
+                result = new WrapperResult(true, WrapperResult.NO_ERROR);
+            } else {
+                result = new WrapperResult(false, "No row has been affected in deleting local record.");
+            }
+        } catch(Exception e) {
+            result = new WrapperResult(false, "An error occurs when opening the db.");
+        }
+
+        mLocalRecordManager.close();
+
+        return result;
+    }
+
+    /**
+     * Removes only the current account's record with the same SKU and order id, so other records
+     * of that SKU stay listed. A delete that matches no row counts as a failure.
+     */
+    public static WrapperResult deleteOrder(Context context, GooglePayInfo info) {
+        if(mLocalRecordManager == null) {
+            mLocalRecordManager = new LocalRecordManager(context);
+        }
+
+        WrapperResult result;
+        try {
+            SQLiteDatabase db = mLocalRecordManager.getWritableDatabase();
+
+            // A record inserted without an order id holds SQL NULL there, which "= ?" never
+            // matches, so that case is matched with IS NULL instead of binding a null argument.
+            String cpOrderId = info.getCpOrderId2();
+            String selection = LocalRecordManager.ACCOUNT_NAME + " = ? AND " + LocalRecordManager.SKU_ID_NAME + " = ? AND "
+                    + LocalRecordManager.CP_ORDER_ID_NAME;
+            String[] args;
+            if (cpOrderId == null) {
+                selection += " IS NULL";
+                args = new String[] { getAccountEmail(context), info.getSkuId() };
+            } else {
+                selection += " = ?";
+                args = new String[] { getAccountEmail(context), info.getSkuId(), cpOrderId };
+            }
+            int n = db.delete(LocalRecordManager.TABLE_NAME, selection, args);
             if (n != 0) {
                 result = new WrapperResult(true, WrapperResult.NO_ERROR);
             } else {
